When the album store loads its albums page by page, an odd-sized page leaves a blank half row, and the next page starts on a fresh row below it. After a few pages the grid can have several holes in the middle, which look like missing albums.

Albums from later pages should carry straight on from the last one shown, so that only the very last row can be half empty. Starting over with a new set of albums must work as it does today. Asking twice for the same row may return separate row objects.

The adapter shows albums two to a row, and the rows are cut page by page. Both `setData` and `appendData` call `countRows(data.albums)`, store the answer in `rowCount`, and hand over to `fillItems`. That method walks from row 0 to `rowCount` and reads albums at `i * columns` and one past it, always from the page just received. The resulting `AlbumPair` objects go to the end of `pairs`.

The trouble comes from the index restarting at zero for each page. If the previous page had an odd number of albums, its last pair has a null right side, because `getAlbumAt` returns null past the end. The next page never looks at that pair. It starts a new one, and the half-empty row is stuck in the middle of the list for good.

Take a first page of five albums, A to E, followed by a page of four, F to I. Today `setData` gives A-B, C-D and E-blank, and `appendData` then adds F-G and H-I. That is five rows with a hole in the third. With one running list the rows become A-B, C-D, E-F, G-H and I-blank: also five rows, but the blank sits at the very end, where the user expects it.

With two pages of five the row count differs as well. At present each page needs three rows, so the list has six rows and two holes. Ten albums in one sequence need exactly five rows and leave no hole. So `getCount` can return a smaller number than it does now for the same input, and that is the intended result, not a side effect.

The smallest repair would be to have `fillItems` check whether the last pair has a null `right` and drop the first new album into it. I don't like that, because null then has two meanings. A page whose final album entry is itself null produces the same pair as a page that ran out, and the code could not tell a vacant slot from an occupied one. It would also change an `AlbumPair` that a caller may already have obtained from `getItem`.

What I want instead is to keep the albums themselves as the only state and work out the rows from them. A flat `loadedAlbums` list holds everything loaded since the last `setData`, in order. Row i is then always albums 2i and 2i+1 of that list, which is the rule the comment at the top of the file already gives for a single page. Holes between pages become impossible by construction, not something to patch up after each page.

This also gets rid of some awkward bookkeeping. `rowCount` is a field whose own comment warns that it covers only the most recent page, and it exists only to pass a number from one method to the next. `columns` and `itemsPerRow` are two constants with a note saying they must stay equal. With a single list, `countRows` can take its input from that list, and `columns` alone serves both the rounding and the placing.

The behaviour of `setData` on bad input needs care. Today `data.albums` is read before `fillItems` clears anything, so a null `data` throws while the old rows are still intact. I keep that order by reading the page's albums into a local first and clearing afterwards. A null or empty album list must still leave the adapter empty after `setData`, and it does, because the clear happens whatever the page holds.

For `appendData` a null or empty album list must still change nothing. The helper that adds albums to the running list returns early in that case, matching the present `rowCount == 0` exit. A null `data` goes on throwing at the field access, as it does now.

Row lookups outside the range should keep failing loudly. `pairs.get(position)` throws for an index that is too large, and I want the same from the new row builder. So the left album is fetched with a plain `get`, which throws when the row starts past the end of the list, and only the right album goes through the lenient `getAlbumAt`. With five albums, row 2 starts at index 4 and is valid with a null right side, while row 3 starts at index 6 and throws.

`getItem` still returns an `AlbumPair`, so the type callers get is the same. The difference is that each call builds a new object instead of handing out a stored one. A row obtained earlier therefore keeps its contents when more albums arrive, which is also true today. Only code comparing two results of `getItem` by reference would notice, and that seems unlikely for a display row. The allocation per bound row is one small object with two fields, which is no real concern while scrolling.

One consequence deserves a check on the calling side. An appended page can now change a row that is already on screen, and when the total was odd and one album arrives, the row count stays the same. A caller that notifies the list after each append, as any adapter user must when the count changes, is fine, since every visible row is bound again. A caller that infers from an unchanged `getCount` that nothing was loaded would be misled; that probably doesn't happen, but it still has to be checked.

Two comments need to move with the code. The header describes a page being cut into rows, and the note on `AlbumPair` says the right side is null only on the last row of an odd-sized page. Both should talk about the total across pages. The remark about null entries belongs on the list field, because a page containing a null keeps that slot, just as it does now.

A test should pin down the five-plus-four case row by row, in particular that the third row holds the fifth and sixth albums and the last row has only a left one. Five plus five should give five rows, and five plus one should give three with the last one full. Beyond that I would cover an empty append leaving the rows alone, `setData` after an odd total starting again at the left of row 0, and a lookup one row past the end throwing.

@@ -1,6 +1,8 @@
 /*
- * List adapter that lays out albums two per row. A page of albums is cut into AlbumPair rows: row
- * i holds albums 2i and 2i+1. setData replaces the rows and appendData adds rows for a new page.
+ * List adapter that lays out albums two per row. All albums loaded so far form one running list,
+ * and row i holds albums 2i and 2i+1 of that list, whichever page they came from. setData starts
+ * the list afresh and appendData continues it, so a page with an odd number of albums leaves no
+ * hole in front of the next page.
  * Each half of a row shows the price, cover, album name and singer, and opens the album when
  * tapped.
  */
@@ -34,19 +36,18 @@
 public class AlbumPairAdapter extends BaseAdapter {
 
     /**
-     * The row builder uses columns to place items and countRows uses itemsPerRow; both are 2 and
-     * must stay equal.
+     * Albums per row. AlbumPair has one field for each column, so this must stay 2.
      */
     final private int columns = 2;
-    final private int itemsPerRow = 2;
-
-    private List<AlbumPair> pairs = new ArrayList<>();
+
+    /**
+     * Every album loaded since the last setData, in loading order and across all pages. The rows
+     * are worked out from this list alone. An entry is null if the page itself held a null; it
+     * still takes up its place in the row.
+     */
+    final private List<StoreAlbum> loadedAlbums = new ArrayList<>();
     private LayoutInflater inflater;
     private DelegateFragment fragment;
-    /**
-     * Holds the row count of the most recent page only, not the total shown.
-     */
-    private int rowCount = 0;
 
     public AlbumPairAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -57,29 +58,30 @@
      * 设置专辑，清除原有专辑
      */
     public void setData(StoreAlbumPage data) {
-        // Throws if data is null; a null or empty album list clears the adapter and adds nothing.
-        rowCount = countRows(data.albums);
-        fillItems(data, true);
+        // Throws if data is null, before anything is cleared; a null or empty album list clears
+        // the adapter and adds nothing.
+        List<StoreAlbum> newAlbums = data.albums;
+        loadedAlbums.clear();
+        addLoadedAlbums(newAlbums);
     }
 
     /**
      * 追加专辑列表
      */
     public void appendData(StoreAlbumPage data) {
-        // Rows are counted from the new page alone, so earlier rows are kept and the new ones are
-        // added after them.
-        rowCount = countRows(data.albums);
-        fillItems(data, false);
+        // The new page carries on right after the last album. If that album stood alone in its
+        // row, the first new one takes the free right half, so a row already shown can change.
+        addLoadedAlbums(data.albums);
     }
 
     @Override
     public int getCount() {
-        return pairs.size();
+        return countRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return pairs.get(position);
+        return buildRow(position);
     }
 
     @Override
@@ -93,7 +95,7 @@
             // Every row uses the same layout, so any recycled view can be rebound directly.
             convertView = inflater.inflate(R.layout.a44, null);
         }
-        final AlbumPair pair = pairs.get(position);
+        final AlbumPair pair = buildRow(position);
 
         final View itemA = ViewHolderUtils.findView(convertView, R.id.c1);
         final View itemB = ViewHolderUtils.findView(convertView, R.id.c7);
@@ -155,59 +157,59 @@
         });
     }
 
-    private int countRows(List<StoreAlbum> albums) {
-        if (albums == null || albums.size() <= 0) {
-            return 0;
-        }
-
-        int itemCount = albums.size();
+    /**
+     * Puts the albums of one page at the end of the running list. A null or empty page adds
+     * nothing.
+     */
+    private void addLoadedAlbums(List<StoreAlbum> newAlbums) {
+        if (newAlbums == null || newAlbums.size() <= 0) {
+            return;
+        }
+
+        loadedAlbums.addAll(newAlbums);
+    }
+
+    /**
+     * Number of rows needed for all loaded albums together.
+     */
+    private int countRows() {
+        int itemCount = loadedAlbums.size();
         // Rounds up: 5 albums give 5 / 2 = 2 with remainder 1, so 3 rows.
-        return itemCount % itemsPerRow > 0 ? (itemCount / itemsPerRow) + 1 : itemCount / itemsPerRow;
-    }
-
-    private StoreAlbum getAlbumAt(List<StoreAlbum> albums, int position) {
-        if (albums == null) {
-            return null;
-        }
-
-        // Out-of-range positions return null, which bindItem turns into a hidden half.
-        if (position < albums.size()) {
-            return albums.get(position);
+        return itemCount % columns > 0 ? (itemCount / columns) + 1 : itemCount / columns;
+    }
+
+    /**
+     * Builds the given row from the running list. Each call returns a new object, so a row handed
+     * out earlier keeps its contents when more albums are appended.
+     */
+    private AlbumPair buildRow(int row) {
+        // Row 2 reads albums 4 and 5; with 5 albums in total, album 5 is out of range and the
+        // right half is null until another page brings it.
+        int firstItemIndex = row * columns;
+
+        AlbumPair albumPair = new AlbumPair();
+        // Every existing row has a left album, so a plain get throws for a row past the end.
+        albumPair.left = loadedAlbums.get(firstItemIndex);
+        albumPair.right = getAlbumAt(firstItemIndex + 1);
+        return albumPair;
+    }
+
+    private StoreAlbum getAlbumAt(int position) {
+        // Positions past the end return null, which bindItem turns into a hidden half.
+        if (position < loadedAlbums.size()) {
+            return loadedAlbums.get(position);
         } else {
             return null;
         }
     }
 
-    private void fillItems(StoreAlbumPage data, boolean reset) {
-        if (reset) {
-            pairs.clear();
-        }
-
-        // An empty page still clears the old rows when reset is true, because the clear runs
-        // before this check.
-        if (rowCount == 0) {
-            return;
-        }
-
-        for (int i = 0; i < rowCount; i++) {
-            AlbumPair albumPair = new AlbumPair();
-            // Row 2 reads albums 4 and 5; with 5 albums, album 5 is out of range and the right
-            // half is null.
-            int firstItemIndex = i * columns;
-            albumPair.left = getAlbumAt(data.albums, firstItemIndex);
-            albumPair.right = getAlbumAt(data.albums, firstItemIndex + 1);
-
-            pairs.add(albumPair);
-        }
-    }
-
     /**
      * 多专辑数据项
      */
     public static class AlbumPair {
         /**
-         * Either field may be null; only the right one is null in practice, and only on the last
-         * row of an odd-sized page.
+         * Either field may be null; only the right one is null in practice, and only on the very
+         * last row when the total number of albums over all pages is odd.
          */
         StoreAlbum left;
         StoreAlbum right;
